Editing an existing crew in the participate sheet changes the crew before anything is submitted. Choosing another crew size or another country writes straight into the model the screen passed in, so closing the sheet, or submitting with a field that fails validation, still leaves the caller's crew with the new count or country code. Its member list and mobile number keep their old values, so the crew no longer hangs together. The crew should change only when a submit passes validation, as the name, number and members already do.

In update mode the sheet edits the crew model it is given in place. The activity hands over the very object it holds, casting its own data to ParticipatedCrewModel and passing it to show(). So any write to team is a write to the caller's crew. The name, mobile number and member string are written only at the end of validateAndFill, after every check has passed. The comment there states the intent: a failed validation leaves team unchanged.

Two writes break that intent. The spinner's onItemSelected calls team.setCrewCount(index + 1) as soon as the user picks an entry. The CountrySheet listener in the instance initializer calls team.setCountryCode(modelCountry.getRank()) as soon as a country is chosen. Neither waits for a submit. Both reach the caller's model the moment the user touches the control.

Take a crew with count 3, code 44 and members "Me,A,B". The user opens it for update, picks the first spinner entry and the country with rank 91, then closes the sheet. Today the caller's object now says count 1 and code 91. Its member string still holds three names and its number was never checked against 91. Nothing was saved, yet the screen's copy is wrong. The same happens if the user instead keeps the sheet open and submits with a one-character crew name. validateMinLength with a minimum of 2 fails and validateAndFill returns false. But the count and code were already written, so the comment's promise does not hold.

I want the sheet to hold these two choices itself and apply them to team in the same place where the other fields are applied. So I keep an int pendingCrewCount and a RankedItem pendingCountry on the sheet. The spinner listener sets pendingCrewCount. The country listener stores the picked item in pendingCountry and updates the label as before. At the end of validateAndFill, next to the existing setters, team.setCrewCount(pendingCrewCount) runs, and team.setCountryCode(pendingCountry.getRank()) runs if a country was picked. Because those lines sit after every return false, a rejected or abandoned edit never reaches the model.

I hold the picked RankedItem rather than a copy of the code because that keeps the pending value in the exact form the listener already receives from the picker. I do not have to restate the code's type in a new field. A null pendingCountry also means "nothing picked", so the model's own code, or the session code that add mode puts on the fresh model in bindData, still applies. That matches the existing comment there: the session code is used until the picker changes it.

Another option is to read the count back from the spinner when the user submits, through its selected position. But updateMemberVisibility, the spinner's initial selection and the validation loop all need the same number at different times. A single field is clearer than three lookups, and it does not depend on the spinner having been laid out. A third option is to copy the whole model on show() and edit the copy. But the model is not fully visible to this sheet, and a copy made from the known setters would probably lose other fields the repository relies on. So I keep editing in place and only delay the two early writes.

Every reader of the count inside the sheet has to switch to the pending value, or the rows and the checks would disagree with the spinner. updateMemberVisibility switches on pendingCrewCount. Its cases 4, 3 and 2 still show three, two and one rows. The three guards in validateAndFill, greater than 1, 2 and 3, test pendingCrewCount, so the members that are validated and appended are exactly those whose rows are visible. The spinner's initial setSelection uses pendingCrewCount - 1.

The phone check in validateAndFill also has to follow the sheet. Today it validates the number against team.getCountryCode(), which the picker has already changed. After the change it validates against pendingCountry.getRank() when a country has been picked, and against team.getCountryCode() otherwise. So after picking rank 91, the number is still checked against 91 before submitting, as the user expects.

The pending values have to start from the crew each time the view is built. I set pendingCrewCount = team.getCrewCount() and pendingCountry = null in onViewCreated, after the UiHelper is created and before bindListeners. At that point team is already the model from show(), or the default instance. bindListeners then selects the matching spinner entry, and in update mode bindData's call to updateMemberVisibility shows the rows for the stored count. The comment there, that the visible rows match the stored crew count, stays true because pending equals stored at that moment. If the view is rebuilt, the choices go back to the crew's values. The label that bindData writes from team.getCountryCode() then agrees with the null pendingCountry.

For edge cases, a fresh model whose count starts at 0 behaves exactly as before. pendingCrewCount is 0 and setSelection receives -1, the same value as today. When the spinner reports its first selection, pendingCrewCount becomes index + 1, just as team's count did. A failed save through onNamedEvent is a separate matter. By then validateAndFill has passed and written the model, which is current behaviour for name and number too, so I leave that path alone. Picking the same country twice, or picking one and then submitting twice after a failed save, just writes the same rank again.

What the caller notices is limited to the cases that were wrong. After a successful submit, onEvent passes team to the parent listener with the submitted count and code, as before, with ACTION_UPDATE or ACTION_ADD unchanged. After a cancel or a rejected submit, the caller's object keeps its old count and code, where today it holds the unsubmitted ones. Add mode behaves the same from the outside, because its model is new and is dropped on cancel anyway.

Comments that the new behaviour would make false need fixing. The file header says the spinner and CountrySheet set the count and code. The picker comment says the rank becomes the crew's country code at once. The phone-check comment speaks of the code "currently on the model". The spinner comments describe the count as set directly. I reword each to say the choice is held until a valid submit. The final-write comment gains the count and code.

A test should open the sheet in update mode with a crew of count 3 and code 44. It should select the first spinner entry, pick another country, dismiss the sheet, and assert that the original object still reports 3 and 44. A second case should submit with a one-character crew name and assert the same. A third should submit valid fields after choosing count 2 and assert that the model then reports 2 and the picked rank, with members "session name,member one".

@@ -2,9 +2,10 @@
  * Form sheet for adding or updating a crew. show() takes either an existing ParticipatedCrewModel,
  * which puts the sheet in update mode, or null, which starts a fresh model in add mode.
  * onViewCreated then creates the UiHelper, wires the listeners and fills the fields. A spinner
- * sets the crew count from 1 to 4 and reveals up to three extra member rows, and a child
- * CountrySheet sets the country code. Submitting validates the fields, writes them into the model
- * and sends it to RaceRepository.saveRace, reporting to the parent listener on onEvent.
+ * chooses the crew count from 1 to 4 and reveals up to three extra member rows, and a child
+ * CountrySheet chooses the country code; both choices are held on the sheet. Submitting validates
+ * the fields, writes them and the held choices into the model and sends it to
+ * RaceRepository.saveRace, reporting to the parent listener on onEvent.
  */
 package app.sheets;
 
@@ -64,6 +65,18 @@
      */
     private boolean updating;
 
+    /**
+     * Crew count chosen on the spinner; it is written into team only when a submit passes
+     * validation, so a cancelled or rejected edit leaves the crew untouched.
+     */
+    private int pendingCrewCount = 1;
+
+    /**
+     * Country picked in the child CountrySheet, or null while the crew's own code still applies;
+     * like pendingCrewCount it reaches team only on a valid submit.
+     */
+    private RankedItem pendingCountry;
+
     private UiHelper validator;
 
     private CountrySheet countryPicker;
@@ -84,9 +97,10 @@
             public void onSelected(RankedItem modelCountry) {
                 super.onSelected(modelCountry);
                 if (NullChecks.isNotNull(modelCountry)) {
-                    // The chosen item's rank becomes the crew's country code and is shown with a
-                    // plus sign, so a rank of 44 displays as +44.
-                    team.setCountryCode(modelCountry.getRank());
+                    // The chosen item is held until a valid submit; its rank is shown with a plus
+                    // sign, so a rank of 44 displays as +44, and becomes the crew's country code
+                    // only when validateAndFill succeeds.
+                    pendingCountry = modelCountry;
 
                     TextView code = getCachedView(ResourceIds.id_text_country_code);
                     code.setText("+" + modelCountry.getRank());
@@ -112,7 +126,7 @@
 
         // The rows are for members beyond the first: a count of 4 shows three rows, 3 shows two, 2
         // shows one, and 1 or any other value shows none.
-        switch (team.getCrewCount()) {
+        switch (pendingCrewCount) {
             case 4:
                 LinearLayout oneFour = getCachedView(ResourceIds.id_parent_member_one);
                 oneFour.setVisibility(View.VISIBLE);
@@ -150,8 +164,10 @@
             return false;
         }
 
-        // The number is checked against the country code currently on the model.
-        if (validator.validateNumber(getCachedView(ResourceIds.id_edit_number), team.getCountryCode(),
+        // The number is checked against the country code picked on the sheet, or against the one
+        // currently on the model while no other country has been picked.
+        if (validator.validateNumber(getCachedView(ResourceIds.id_edit_number),
+                pendingCountry != null ? pendingCountry.getRank() : team.getCountryCode(),
                 getView().findViewById(R.id.id_text_error_number))) {
             return false;
         }
@@ -161,9 +177,9 @@
         // follow it, separated by commas.
         builder.append(AppPrefs.AppSession.getAppSession().getName());
 
-        // Rows are validated in order up to the crew count, so a count of 3 yields the session
-        // name, member one and member two joined by commas.
-        if (team.getCrewCount() > 1) {
+        // Rows are validated in order up to the selected crew count, so a count of 3 yields the
+        // session name, member one and member two joined by commas.
+        if (pendingCrewCount > 1) {
             if (validator.validateMinLength(getCachedView(ResourceIds.id_edit_member_one),
                     getResources().getInteger(R.integer.validation_min_name),
                     getView().findViewById(R.id.id_text_error_member_one))) {
@@ -174,7 +190,7 @@
             }
         }
 
-        if (team.getCrewCount() > 2) {
+        if (pendingCrewCount > 2) {
             if (validator.validateMinLength(getCachedView(ResourceIds.id_edit_member_two),
                     getResources().getInteger(R.integer.validation_min_name),
                     getView().findViewById(R.id.id_text_error_member_two))) {
@@ -185,7 +201,7 @@
             }
         }
 
-        if (team.getCrewCount() > 3) {
+        if (pendingCrewCount > 3) {
             if (validator.validateMinLength(getCachedView(ResourceIds.id_edit_member_three),
                     getResources().getInteger(R.integer.validation_min_name),
                     getView().findViewById(R.id.id_text_error_member_three))) {
@@ -197,7 +213,11 @@
         }
 
         // The model is written only after every check passes, so a failed validation leaves team
-        // unchanged.
+        // unchanged; this includes the crew count and country code chosen on the sheet.
+        team.setCrewCount(pendingCrewCount);
+        if (pendingCountry != null) {
+            team.setCountryCode(pendingCountry.getRank());
+        }
         team.setCrewName(String.valueOf(((EditText) getCachedView(ResourceIds.id_edit_crew)).getText()));
         team.setMobileNumber(String.valueOf(((EditText) getCachedView(ResourceIds.id_edit_number)).getText()));
         team.setCrewMember(builder.toString());
@@ -251,6 +271,10 @@
         // The validator must exist before bindListeners, which uses it for the spinner adapter and
         // the loading state; bindData then fills the fields.
         validator = new UiHelper(view, getActivity());
+        // The pending choices start from the crew on every new view, so the spinner selection
+        // and the label agree with the model until the user changes them.
+        pendingCrewCount = team.getCrewCount();
+        pendingCountry = null;
         bindListeners();
         bindData();
     }
@@ -400,16 +424,17 @@
         numberSpinner.setAdapter(validator != null ? validator.setupSpinner(
                 getCachedView(ResourceIds.id_spinner_persons),
                 new String[]{"1", "2", "3", "4"}) : null);
-        // Selects the entry for the model's current count, so a crew of 3 selects index 2.
-        numberSpinner.setSelection(team.getCrewCount() - 1);
+        // Selects the entry for the pending count, which starts at the model's count, so a crew
+        // of 3 selects index 2.
+        numberSpinner.setSelection(pendingCrewCount - 1);
 
         //noinspection ConstantConditions
         numberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-                // Index plus one gives the count (for example, index 1 gives 2), and the member
-                // rows are refreshed to match.
-                team.setCrewCount(index + 1);
+                // Index plus one gives the count (for example, index 1 gives 2); it is held until
+                // a valid submit, and the member rows are refreshed to match.
+                pendingCrewCount = index + 1;
                 updateMemberVisibility();
             }
 
